The user session keeps the sign-in attempt counters, failCnt and tryCnt, only as raw strings. Any screen that wants to warn the user how many attempts are left, or block another try once the limit is hit, has to parse both strings itself and cope with nulls and junk. Nothing can bump the failure count after a rejected password either. The session should offer these counts as numbers, say how many attempts remain and whether the limit is reached, and let the failure count be advanced or cleared. The stored string values and existing accessors must not change.

UserSession is a plain holder for the profile the server returns at sign-in. Every field apart from the two boolean flags is a String, and each accessor hands the value back exactly as stored. The field comment on failCnt and tryCnt says this outright: they are kept as strings, and nothing in the class parses or increments them. The log line in the logon parser prints tryCnt next to the other session values, so the value does arrive from the server. Going by the names, tryCnt is probably the number of attempts the server allows and failCnt the number already failed. No code in this class relates the two.

That leaves a real gap for a login screen. To show "3 attempts left" or to refuse a fourth try, a caller has to call getTryCnt and getFailCnt, run Integer.parseInt on each, and handle a null, an empty string, surrounding spaces or non-numeric text. Integer.parseInt(null) throws NumberFormatException, so a session whose parser never set failCnt would crash such a caller unless every call site wraps the parse. Every caller that writes this logic risks doing it slightly differently. The session owns these values, so the interpretation belongs here.

What I want is a small set of derived views that sit next to the existing string accessors. getFailCnt, getTryCnt, setFailCnt and setTryCnt keep their names and behaviour, because the logon parser and probably other code rely on them. The fields stay Strings, so whatever fills or reads the session as text sees no difference. The additions are getFailCount and getTryCount, which return int, plus getRemainingTries, isTryLimitReached, recordFailedAttempt and resetFailCount.

One option is to change the fields themselves to int and convert in the setters. That would break the "values come back exactly as stored" contract, and the logon log line would print a reformatted value. It would also force a decision about what an unreadable server value becomes at store time, which would lose information. Parsing at read time keeps the stored text intact and confines the interpretation to the new methods.

The central decision is how to report a count that cannot be read. Returning 0 would be wrong. An unknown failure count would then look like a clean slate, and an unknown limit would look like the limit is already reached, which could lock out a user on a session where the server never sent tryCnt. So one private static helper, parseCount, returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative attempt count has no meaning, so it is treated as unreadable rather than passed on. Both int getters go through this helper, so they agree on what "unknown" means.

getRemainingTries parses both values. If either is -1 it returns -1. Otherwise it returns allowed minus failed, floored at zero with Math.max. The floor matters because the server or a local increment can push failCnt past tryCnt, and a negative remainder would confuse any message built from it. isTryLimitReached is simply getRemainingTries() == 0. An unknown state therefore never counts as reached, and the screen falls back to letting the server decide, as it does today.

Two examples. With tryCnt "5" and failCnt "2", the present code only returns those two strings. Under the new methods getTryCount is 5, getFailCount is 2, getRemainingTries is 3, and isTryLimitReached is false. With tryCnt "5" and failCnt " 7 ", the trimmed failure count is 7, the difference is floored to 0, and isTryLimitReached is true. If failCnt is null, getFailCount and getRemainingTries both give -1 and isTryLimitReached is false, where a hand-written Integer.parseInt would have thrown.

recordFailedAttempt covers the missing "increments" part. It reads failCnt through parseCount. If the value is unreadable it starts at 1, since this call is itself one failure. If the value is already Integer.MAX_VALUE it stays there instead of wrapping negative. Otherwise it adds one. It writes the result back as a plain decimal string via String.valueOf, so getFailCnt afterwards returns text in the same shape the server sends, and it returns the new count so the caller need not parse it again. resetFailCount sets failCnt to "0", which a sign-in screen probably wants after success. Both go through the field directly, like the existing setters.

Comments have to follow. The file header says every accessor is a plain get or set with no validation. That stays true of the get and set accessors, but the header should now say that the count helpers read failCnt and tryCnt as numbers, and that recordFailedAttempt and resetFailCount are the only methods that change failCnt on their own. The field comment claiming nothing parses or increments the two counters becomes false and must be rewritten to describe the new read-time parsing and the -1 convention. The header's claim that every field is a String except the two booleans is still true, because no field changes type.

Placement follows the file's layout. The int getters go directly after the string getters they interpret, getFailCount after getFailCnt and getTryCount after getTryCnt. recordFailedAttempt and resetFailCount go after setFailCnt. The derived checks and the private helper go at the end of the class after the password accessors. Nothing here needs an import: Integer, String and Math come from java.lang.

One edge case I treat literally: tryCnt "0" with failCnt "0" gives zero remaining and a reached limit. If the server uses zero to mean "no limit", that reading would be wrong. This still has to be checked against what the server sends, and the Javadoc on getRemainingTries states the literal rule so a caller can see it. Leading plus signs such as "+3" are accepted because Integer.parseInt accepts them. That is harmless for a count.

The methods are not synchronized, and the class has never been. The session is probably touched from the UI thread during sign-in, so I keep the class's existing style and do not add locking that only these methods would have.

A test should pin down: null, "", "  ", "abc" and "-1" all parse to -1. " 4 " parses to 4. The remainder is floored at zero when failures exceed the limit. An unknown side makes getRemainingTries -1 and isTryLimitReached false. recordFailedAttempt turns null into "1", "2" into "3", and leaves String.valueOf(Integer.MAX_VALUE) unchanged. resetFailCount leaves getFailCnt returning "0". getTryCnt and getFailCnt must still return the exact stored strings, including surrounding spaces, so the existing log output does not change.

The change stays inside this class's own job of holding and interpreting the server's session values. It adds no knowledge of screens or messages, and it does not touch the query fields that DatabaseHelper and OuterDbmsQuery read. The university lookup through getCode is unaffected too.

@@ -3,7 +3,9 @@
  * two boolean flags. DatabaseHelper and OuterDbmsQuery read sbjtType, hakgwaType, profType,
  * studHakgwa and studProf to fill query parameters, and OuterDbmsQuery uses the inherited
  * getCode() to find the user's university. Each accessor is a plain get or set with no validation,
- * so values come back exactly as stored.
+ * so values come back exactly as stored. On top of the plain accessors, a few count helpers read
+ * failCnt and tryCnt as numbers to report remaining sign-in attempts; recordFailedAttempt and
+ * resetFailCount are the only methods that change failCnt other than its setter.
  */
 package kr.co.rennovel.common.model;
 
@@ -38,7 +40,9 @@
     private String term;
     private String menuType;
     /**
-     * failCnt and tryCnt are stored as strings; nothing in this class parses or increments them.
+     * failCnt and tryCnt are stored as strings exactly as received. getFailCount, getTryCount and
+     * getRemainingTries parse them at read time and return -1 when a value is null, blank, not a
+     * whole number or negative; recordFailedAttempt writes failCnt back as a decimal string.
      */
     private String failCnt;
     private String appImageInfo;
@@ -117,6 +121,14 @@
         return tryCnt;
     }
 
+    /**
+     * tryCnt read as a number. Returns -1 when the stored text is null, blank, not a whole
+     * number or negative, so an unknown limit is never mistaken for zero.
+     */
+    public int getTryCount() {
+        return parseCount(tryCnt);
+    }
+
     public String getYear() {
         return year;
     }
@@ -141,6 +153,14 @@
         return failCnt;
     }
 
+    /**
+     * failCnt read as a number. Returns -1 when the stored text is null, blank, not a whole
+     * number or negative, so an unknown count is never mistaken for zero.
+     */
+    public int getFailCount() {
+        return parseCount(failCnt);
+    }
+
     public String getHakgwaType() {
         return hakgwaType;
     }
@@ -187,6 +207,33 @@
 
     public void setFailCnt(String failCnt) {
         this.failCnt = failCnt;
+    }
+
+    /**
+     * Adds one to failCnt and stores the result back as a decimal string. An unreadable count
+     * restarts at 1; a count already at Integer.MAX_VALUE stays there.
+     *
+     * @return the new failure count
+     */
+    public int recordFailedAttempt() {
+        int current = parseCount(failCnt);
+        int next;
+        if (current < 0) {
+            next = 1;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        this.failCnt = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Sets failCnt back to "0", for example after a successful sign-in.
+     */
+    public void resetFailCount() {
+        this.failCnt = "0";
     }
 
     public void setHakgwaType(String hakgwaType) {
@@ -296,4 +343,40 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Sign-in attempts left: tryCnt minus failCnt, never below 0. Returns -1 when either count
+     * cannot be read. A tryCnt of 0 is taken literally and leaves no attempts.
+     */
+    public int getRemainingTries() {
+        int allowed = parseCount(tryCnt);
+        int failed = parseCount(failCnt);
+        if (allowed < 0 || failed < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - failed);
+    }
+
+    /**
+     * True only when both counts are readable and no attempts remain.
+     */
+    public boolean isTryLimitReached() {
+        return getRemainingTries() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
